The role list goes stale after changes. A successful freeze sends the server's bare acknowledgement to the view's dealResult instead of a role list, so the frozen role's new state never appears until something else reloads the list. A delete removes a row by the position it had when the request was sent. If the list is replaced while that delete is in flight, the wrong row can disappear from the screen. Overlapping list reloads can also finish out of order, and an older list can then overwrite a newer one. After a freeze or delete, the screen should match the server.

Today each of the three operations is a self-contained request. getRoleList fetches the roles for UserDataUtils.getUserId() and passes the RoleManagementListEntity to dealResult. delRole sends role_id and, on success, calls the view's delRole(pos) with the position captured when the call was made. freezeRole sends role_id and, on success, calls dealResult with the BaseEntity it got back. The class header says the presenter keeps no state and each call is independent. That independence is the root of the problem, because the three calls all act on the same on-screen list.

The freeze path is the most visible issue. The existing comment already admits that dealResult receives two different kinds of entity. A plain BaseEntity carries no roles, so whatever the view does with it, it cannot show the frozen role's new state. At best the view ignores it. At worst it treats it as a list. Either way the screen shows the pre-freeze list until the user leaves and comes back. The only thing that can bring the screen in line with the server is a real list, and the presenter already knows how to fetch one.

So after a successful freeze I want the presenter to reload the list instead of calling dealResult with the acknowledgement. I don't want to call getRoleList directly from the freeze callback. That would hide the loading indicator in the freeze's onSuccess and show it again in the reload's onStart, which flickers for no reason. I'll move the body of getRoleList into a private loadRoleList(boolean showLoading). getRoleList becomes loadRoleList(true), so the activity's mPresenter.getRoleList() behaves exactly as before. The freeze's onSuccess skips hideLoading and calls loadRoleList(false). The indicator the freeze put up stays until the reload's onError or onSuccess takes it down. Since showLoading only gates the show in onStart, hideLoading still runs on both outcomes of the reload. If the reload fails, the user gets the reload's failure message, which is accurate: the freeze went through but the list could not be refreshed. The reload only starts when getView() is non-null, as every other view interaction in the file already checks.

The delete path has a quieter version of the same problem. pos is an index into whatever list the view held when delRole was called. The callback trusts it blindly when the server answers. If a fresh list reaches dealResult in between, the index now refers to a different list. Take a concrete case. The view shows [A, B, C] and the user deletes C at position 2. Before the delete returns, a reload lands with [X, A, B, C]. Today the delete's onSuccess calls delRole(2), and the view removes B. The server no longer has C, but the screen still shows it and has lost B. Now that a freeze triggers a reload, this overlap becomes much more likely: freeze a role, then delete another while the refresh is still in flight.

To catch this I'll give the presenter a small amount of state: an int, mListGeneration, incremented whenever a role list response arrives in onSuccess of the list request. I increment it before the null-view check, because the counter tracks what the server handed out, not what was drawn. delRole captures the counter into a final local when it is called. On success it compares that value with the current counter. If they match, nothing replaced the list, so hideLoading and delRole(pos) run as today. If they differ, the position can't be trusted, and the presenter reloads with loadRoleList(false), letting the reload hide the indicator just as the freeze path does.

In the example, the generation is 1 when C's delete is sent, since the load that delivered [A, B, C] bumped it from 0. The [X, A, B, C] reload bumps it to 2. The delete's success sees 1 against 2 and reloads instead of removing position 2, so the screen ends up as the server's list without C. In the ordinary case, with no reload in between, 1 equals 1 and the view gets delRole(2) exactly as now.

I considered having every delete simply reload the list and dropping the position-based removal. That would change what the view receives in the common case and add a round trip to every delete. The view's delRole(pos) exists to avoid that. Using the reload only as a fallback keeps today's behaviour wherever today's behaviour is correct.

Concurrent reloads are the third piece, and the freeze path makes them more likely. If getRoleList is called while an earlier list request is still running, both responses reach dealResult in whatever order they finish, and an older list can land last. The Disposable passed to onStart gives a clean handle. loadRoleList stores it in mRoleListDisposable. Before subscribing a new list request, it disposes the previous one if that is still live. A disposed observer won't get onSuccess or onError, so the stale list never reaches the view and never bumps the generation. Its hideLoading is skipped too, but the newer request always hides the indicator when it finishes, whatever its showLoading flag. The indicator can't get stuck. This relies on HttpRxObserver calling onStart with the upstream Disposable during subscription, which the existing signature strongly suggests but which I still want to confirm in the observer class.

The delete and freeze requests themselves aren't tracked or cancelled. Only list loads are superseded, since only they overwrite the whole screen. Overlapping freezes or deletes are independent server operations and each should complete.

Several comments become false and need rewriting. The header says the presenter keeps no state and that loading is hidden on success. After this, a successful freeze or a delete on a replaced list leaves the hiding to the follow-up reload. The delRole javadoc says pos is passed to the view whenever the server reports success, which no longer holds when the list changed in between. The freeze comment describing dealResult receiving both entity kinds goes away, since dealResult now only ever receives a RoleManagementListEntity. The view's implementation should probably be checked for a branch that handled the BaseEntity case, which becomes dead.

For tests, I'd pin down four things. A successful freeze results in exactly one list request and a dealResult with the list, with no intermediate hideLoading. A delete with no intervening reload still calls the view's delRole with its original position. A delete whose success arrives after a list response calls loadRoleList instead and never calls delRole. A second getRoleList issued while the first is pending disposes the first, so only the second's list reaches dealResult. A freeze that fails should behave as before: hideLoading and showFailure, with no reload.

Callers keep the same signatures. mPresenter.delRole(id, position), mPresenter.freezeRole(id) and mPresenter.getRoleList() compile and run as before. The differences a caller can observe are that dealResult now receives a list after a freeze rather than the acknowledgement, and that a delete overtaken by a reload ends in a fresh list rather than a positional removal.

@@ -3,8 +3,11 @@
  * role, all reported to a RoleContract.IModeViewRoleList view. All three methods share one
  * pattern. A request from the common API is passed with the activity as an RxLifecycle provider
  * and ActivityEvent.DESTROY, and an HttpRxObserver shows loading on start and hides it on error or
- * success. Errors are logged and shown through showFailure. The presenter keeps no state of its
- * own, so each call is independent.
+ * success (after a successful freeze, once the refreshed list arrives). Errors are logged and shown
+ * through showFailure. A successful freeze reloads the list instead of handing the view a bare
+ * BaseEntity. The presenter remembers which list the view was last given, so a delete whose
+ * position came from an older list reloads rather than removing the wrong row, and a newer list
+ * reload supersedes one still in flight.
  */
 package com.talmevia.maijiaxiu.modules.personal.rolemanagement;
 
@@ -26,6 +29,12 @@
 public class RolePresenter extends BaseMvpPresenter<RoleContract.IModeViewRoleList, BaseMvpActivity>
         implements RoleContract.IModeViewRoleListPresenter {
 
+    // Bumped each time a fresh role list arrives; a position handed to delRole is only valid for
+    // the list generation it was taken from.
+    private int mListGeneration;
+    // The list request currently in flight, so a newer reload can drop it.
+    private Disposable mRoleListDisposable;
+
 
     public RolePresenter(RoleContract.IModeViewRoleList view, BaseMvpActivity activity) {
         super(view, activity);
@@ -34,10 +43,12 @@
     /**
      * pos is not sent to the server. The callback captures it and passes it to the view's delRole
      * only after the server reports success, so a failed delete leaves the view's delRole
-     * uncalled.
+     * uncalled. If a fresh list reached the view while the delete was in flight, pos may point at
+     * another role, so the list is reloaded instead and the view's delRole is not called.
      */
     @Override
     public void delRole(String role_id,int pos) {
+        final int generation = mListGeneration;
         // The activity must implement LifecycleProvider, or this cast throws ClassCastException.
         RequestHelper.getObservable(ApiHelper.getCommonApi().delRole(role_id), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<BaseEntity>() {
@@ -60,8 +71,14 @@
                     @Override
                     protected void onSuccess(BaseEntity data) {
                         if (getView() != null) {
-                            getView().hideLoading();
-                            getView().delRole(pos);
+                            if (generation == mListGeneration) {
+                                getView().hideLoading();
+                                getView().delRole(pos);
+                            } else {
+                                // The list was replaced while the delete was in flight; keep the
+                                // loading indicator up and let the reload hide it.
+                                loadRoleList(false);
+                            }
                         }
                     }
                 });
@@ -70,13 +87,26 @@
     // 角色列表
     @Override
     public void getRoleList() {
+        loadRoleList(true);
+    }
+
+    /**
+     * Requests the role list and hands it to the view's dealResult. showLoading is false when the
+     * caller already shows the loading indicator and expects this request to hide it. A list
+     * request still in flight is dropped first, so an older list cannot overwrite a newer one.
+     */
+    private void loadRoleList(final boolean showLoading) {
+        if (mRoleListDisposable != null && !mRoleListDisposable.isDisposed()) {
+            mRoleListDisposable.dispose();
+        }
         // The user id is read from UserDataUtils when the call is made rather than taken as a
         // parameter, so each reload asks for whichever user it returns at that moment.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getRoleList(UserDataUtils.getUserId()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<RoleManagementListEntity>() {
                     @Override
                     protected void onStart(Disposable d) {
-                        if (getView() != null) {
+                        mRoleListDisposable = d;
+                        if (showLoading && getView() != null) {
                             getView().showLoading("", false);
                         }
                     }
@@ -92,6 +122,8 @@
 
                     @Override
                     protected void onSuccess(RoleManagementListEntity data) {
+                        // Positions captured by pending deletes refer to the previous list now.
+                        mListGeneration++;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().dealResult(data);
@@ -124,11 +156,10 @@
                     @Override
                     protected void onSuccess(BaseEntity data) {
                         if (getView() != null) {
-                            getView().hideLoading();
-                            // A successful freeze reaches the same dealResult as the list load,
-                            // but with a plain BaseEntity instead of a RoleManagementListEntity,
-                            // so dealResult receives both kinds of entity.
-                            getView().dealResult(data);
+                            // Leave the loading indicator up: the reload hides it once the
+                            // refreshed list, showing the role's frozen state, reaches dealResult,
+                            // so dealResult only ever receives a RoleManagementListEntity.
+                            loadRoleList(false);
                         }
                     }
                 });
